In the wiki device list, only the small arrow in a category header responds to a tap. Tapping the title or the rest of the header does nothing, although device rows respond across their whole width. A screen should be able to opt in to headers that respond anywhere and report the same category. Screens that do not opt in must keep today's arrow-only behaviour.

In the `CategoryViewHolder` branch of `onBindViewHolder`, the click listener goes on `goView` alone, which is `holder.binding.ivGo`. Nothing there attaches a listener to `holder.v`, so a tap on the title never reaches `onCategoryClickListener`. Device rows use the whole item view as their click target, so two kinds of row in the same list behave differently. The arrow is also probably a small target for a finger.

Making the whole header clickable for everyone would be simpler, but `DeviceWikiCategoryFragment` and `CategoryDetailFragment` already construct this adapter and would get the new behaviour without asking for it. I therefore want a Boolean property, `isCategoryRowClickable`, that defaults to false and sits beside the two listener properties, since those are also set after construction. A constructor parameter would work too, but it would not let a screen switch the behaviour later. Exposing the header view so that each screen attaches its own listener would duplicate the callback code.

With the property on, the arrow and `holder.v` share one `View.OnClickListener`, so both report the same `item.id`, `item.title` and `i`. Take a header titled "Phones" at position 3. Today a tap on the arrow calls `onItemResult` with its id, "Phones" and 3, while a tap on the title calls nothing. With the property on, both taps make that same call. With it off, the title tap still calls nothing. The arrow keeps its own listener in both modes, and because a clickable child consumes the touch, a tap on the arrow produces one callback and not two.

Recycling needs care. If the property goes from true to false, a reused header still carries the row listener, so the bind has to clear it. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so `isClickable` has to be set to false afterwards. I only do this when `hasOnClickListeners()` is true, which leaves the header view untouched on screens that never turn the property on. The setter also has to rebind rows that are already displayed. It calls `notifyDataSetChanged()` only when the value really changes, so assigning false to a new adapter triggers nothing. Like any such notification, it must not happen while the `RecyclerView` is computing a layout, but setting it during screen setup or from a click is fine.

A test should bind a header with the default value and check that clicking `holder.v` reports nothing while clicking the arrow reports the id, title and position. It should then turn the property on, bind again and expect the same arguments from both views. Finally, it should turn the property off, rebind the same holder, and check that the row has no listener and is no longer clickable. The comment saying that only the arrow fires the callback also has to change, because it now holds only for the default.

@@ -34,6 +34,19 @@
     var onCategoryClickListener: ItemCallback? = null
     var onItemClickListener: ItemCallback? = null
 
+    /**
+     * When true, a tap anywhere on a category header fires onCategoryClickListener, not only a tap
+     * on its arrow. Off by default. Changing the value rebinds the rows already shown.
+     */
+    var isCategoryRowClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
     /**
      * The raw type goes straight to onCreateViewHolder, so a value such as 2 still produces a
@@ -52,13 +65,22 @@
         val item = items[i]
         if (holder is CategoryViewHolder) {
             holder.binding.tvCTitle.text = item.title
-            // Only the arrow image, not the whole header row, fires the category callback; its
-            // tint is set to black on every bind.
+            // The arrow image always fires the category callback, the rest of the header row only
+            // if isCategoryRowClickable is set; the arrow's tint is set to black on every bind.
             val goView = holder.binding.ivGo
             val colorStateList = ColorStateList.valueOf(goView.context.getColor(android.R.color.black))
             ImageViewCompat.setImageTintList(goView, colorStateList)
-            goView.setOnClickListener {
+            val categoryClickListener = View.OnClickListener {
                 onCategoryClickListener?.onItemResult(item.id, item.title, i)
+            }
+            goView.setOnClickListener(categoryClickListener)
+            if (isCategoryRowClickable) {
+                holder.v.setOnClickListener(categoryClickListener)
+            } else if (holder.v.hasOnClickListeners()) {
+                // A recycled header may still carry the row listener. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                holder.v.setOnClickListener(null)
+                holder.v.isClickable = false
             }
         } else if (holder is ItemViewHolder) {
             // Device rows use the whole item view as the click target and load the thumbnail from
